The notice detail screen leaves nothing in the log. When it opens with a wrong title, crashes on start or stays blank, nobody can tell whether the launching Intent lacked an extra, the type was unknown, the request never came back, or the response held no usable notice. Please make the screen log enough to tell these cases apart: what it was opened with, when the request starts and ends and how long it took, and what came back. The client's id and token and the notice's text must stay out of the log. What the screen shows and does must not change.

The screen does its work in one chain: it reads two extras, maps the type to a MkMessageReceiveEnum, takes the title from it, sends the request, parses the answer and fills two views. Every link can go wrong, and none of them says anything. callAll is an empty body, and callSuccess goes straight from parsing to setText. From outside, a bad launch, a lost request and an odd response look much the same: a blank screen or a stack trace without the values that led to it.

The first weak point is the type. A missing MESSAGE_TYPE silently becomes -1 and goes into MkMessageReceiveEnum.getMessageType, and the result is dereferenced at once by getDescription. If the mapping gives null for an unknown number, which is probable but has to be checked in the enum, the screen dies with a NullPointerException that does not mention the number. I want the raw values logged before the mapping runs, so they survive even if the mapping itself throws, and an error line between the mapping and the title.

Opened without a type and with messageId "42", the present lines pass -1 on and leave no trace. With the new lines the log first says "opened: messageId=42, messageType=-1", then warns that the intent has no extra messageType and that -1 is used. If the mapping returns null, an error line names -1 as well, and then the same exception as today follows. I leave that exception alone deliberately: this work is about seeing the failure, and choosing a fallback title would be a different decision.

To log the number I need it in a local variable, because at present it exists only as a nested argument. Pulling it out keeps the order of evaluation: the id is read first, then the type, then the mapping. For the missing-extra warning I ask the intent with hasExtra rather than compare with -1, since a caller could in principle send -1 itself, and the two cases point to different culprits. MkMessageAllAdapter launches this screen through an Intent, so a warning here points back at whichever launcher built it.

The second weak point is the request. The useful facts are that it was sent, for which notice, and whether the client values were there at all, since a client that is not signed in is a likely reason for an empty answer. I log only whether the two map entries are non-null. Reading them back from map also avoids calling MkSignUtility a second time, so nothing depends on whether those getters have side effects. The values themselves must never reach the log, and a short comment says so where someone might be tempted to add them.

For the end of the request, callAll is the natural place. Going by its name it probably runs whatever the outcome is, while callSuccess runs only on success. I take the start time just before handing over the request and log the elapsed milliseconds in callAll. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during the request cannot make the duration negative. A request that ends with no response line then reads as a failure, and one with no end line reads as still pending or lost.

I do not rely on the order of callAll and callSuccess, because that is HttpTask's business. For that reason the end line makes no claim about success; it states only the notice id and the duration. It would be tempting to print whether sysNotice is set at that point, but if callAll runs first that would report a failure on every good load, which is worse than saying nothing.

The third weak point is parsing. JsonUtility.fromBean is asked for "info", and its result is used immediately. I log the size of the response before parsing, so that it is present even if parsing throws, and then look at the outcome. A null notice gets an error line before the existing dereference fails as it does now. A notice with empty content gets a warning, because that is the quiet case: nothing crashes and the reader just sees a time label with nothing beneath it.

Take messageId "42" and the response {"info":{}}. Today the time label is set, the content view is probably empty, and that is all there is to go on. With the new lines the log holds "response for notice 42: 11 chars" and then a warning that notice 42 was parsed but its content is empty. For an ordinary notice the last line is at debug level and gives the length of the content, never the content. A null response is printed as null instead of failing inside the logging code.

I put most of the messages in small private methods rather than inline. The callback stays readable, with one call before parsing and one after, and the conditions do not crowd the code that fills the views. It also means the anonymous HttpCallBack logs only through the activity's own methods. Plain android.util.Log is enough here; the tag is the class name, which at 23 characters just fits the limit older platform versions put on tags.

A test should pin down that the diagnostics do not disturb the screen: title, time and content come out as before for a normal notice. It should also check that launching without MESSAGE_TYPE produces the warning with -1, that an empty content produces its warning, and that no log line contains the client id, the token or the notice's text. The duration should be checked only for presence, since its value varies.

@@ -7,6 +7,9 @@
 package com.raldeno.bskang.mkmain.actiity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.raldeno.bskang.R;
@@ -31,6 +34,11 @@
      */
     public static final String MESSAGE_ID = "messageId";
     public static final String MESSAGE_TYPE = "messageType";
+
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "MkMessageDetailActivity";
 
     private String messageId;
     private MkMessageReceiveEnum receiveEnum;
@@ -59,7 +67,12 @@
         messageId = getIntent().getStringExtra(MESSAGE_ID);
         // A missing type extra defaults to -1 before being mapped through
         // MkMessageReceiveEnum.getMessageType.
-        receiveEnum = MkMessageReceiveEnum.getMessageType(getIntent().getIntExtra(MESSAGE_TYPE, -1));
+        int messageType = getIntent().getIntExtra(MESSAGE_TYPE, -1);
+        logIntentExtras(messageType);
+        receiveEnum = MkMessageReceiveEnum.getMessageType(messageType);
+        if (receiveEnum == null) {
+            Log.e(TAG, "messageType " + messageType + " is unknown, no title for notice " + messageId);
+        }
 
         setTitleText(receiveEnum.getDescription());
 
@@ -72,6 +85,43 @@
     // ------------------------------私有方法------------------------------
 
     /**
+     * Logs what the screen was opened with and warns about each missing extra.
+     */
+    private void logIntentExtras(int messageType) {
+        Log.d(TAG, "opened: messageId=" + messageId + ", messageType=" + messageType);
+        if (messageId == null) {
+            Log.w(TAG, "intent has no string extra " + MESSAGE_ID);
+        }
+        if (!getIntent().hasExtra(MESSAGE_TYPE)) {
+            Log.w(TAG, "intent has no extra " + MESSAGE_TYPE + ", using " + messageType);
+        }
+    }
+
+    private void logRequestEnd(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "request for notice " + messageId + " ended after " + elapsed + " ms");
+    }
+
+    private void logResponse(String result) {
+        String size = result == null ? "null" : result.length() + " chars";
+        Log.d(TAG, "response for notice " + messageId + ": " + size);
+    }
+
+    /**
+     * Logs the outcome of parsing. Only the length of the content is logged, never its text.
+     */
+    private void logParsedNotice() {
+        if (sysNotice == null) {
+            Log.e(TAG, "response for notice " + messageId + " holds no usable info");
+        } else if (TextUtils.isEmpty(sysNotice.getContent())) {
+            Log.w(TAG, "notice " + messageId + " parsed but its content is empty");
+        } else {
+            Log.d(TAG, "notice " + messageId + " parsed, content length "
+                    + sysNotice.getContent().length());
+        }
+    }
+
+    /**
      * 获取消息详情
      */
     private void getHttpMessage() {
@@ -82,14 +132,23 @@
         map.put("clientId", MkSignUtility.getClientId());
         map.put("token", MkSignUtility.getClientToken());
 
+        // Log only whether the client's id and token are set, never the values themselves.
+        Log.d(TAG, "requesting notice " + messageId
+                + ", clientId set: " + (map.get("clientId") != null)
+                + ", token set: " + (map.get("token") != null));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         httpTask.excutePosetRequest(ServerUrlEnum.NOTICE_NOTICEDETAIL, map, true, new HttpCallBack() {
             @Override
             public void callAll() {
+                logRequestEnd(startedAt);
             }
 
             @Override
             public void callSuccess(String result) {
+                logResponse(result);
                 sysNotice = JsonUtility.fromBean(result, "info", SysNotice.class);
+                logParsedNotice();
                 // The notice's formatted record time is shown after the "发布时间：" label.
                 vTime.setText("发布时间：" + sysNotice.getFormattedRcdtime());
                 vContent.setText(sysNotice.getContent());
